The sub-map view treats absent keys and null values inconsistently, and it can reveal values that its own evaluator hides. `remove` on a key that is not in the underlying map still asks the evaluator about a made-up entry with a null value. `get` skips the evaluator whenever the stored value is null. `put` over a hidden entry returns that hidden value.

Every lookup should agree on one rule: a key is in the view only if it is present underneath and its entry passes the evaluation. `put` and `remove` should report a previous value only when that entry was visible.

The view answers "is this key mine?" in four places, and each place does it differently. `containsKey` first asks the underlying map whether the key exists. Only then does it build a temporary `MapEntry` and evaluate it. That is the only one of the four that is careful.

`get` fetches the value and evaluates only when the value is non-null. A key mapped to null is therefore returned without the evaluator ever being consulted.

`remove` fetches the value and evaluates the pair whether or not the key exists. An absent key reaches the evaluator as an entry with a null value.

`put` evaluates the new pair and then returns whatever `_map.put` hands back. That is the old value even when the old entry was never part of this view.

Each of these gives wrong or unsafe results. The clearest case is `remove`. Take an underlying map of "a" to 1 and "b" to 2, and an evaluator that keeps even values. An evaluator like that probably casts the value and tests it, so `remove("z")` today hands it the pair ("z", null). The most likely outcome is a NullPointerException or ClassCastException from inside the evaluator, for a key that is not even there. Under the new rule the key is found to be absent and `remove` returns null without the evaluator being asked anything.

The `put` case is a real leak of hidden data. With the same map, `put("a", new Integer(4))` passes the evaluation because 4 is even. The underlying `put` then returns 1, and the view returns 1 to its caller. Yet `get("a")` would have answered null a moment earlier, and `containsKey("a")` false, because 1 is odd. After the change the same call still writes 4 into the underlying map. It returns null, because the entry it replaced was not visible through this view. The view's answers then agree with each other.

`get` is mostly a matter of consistency. A key mapped to null returns null whether or not it is evaluated. But `containsKey` already evaluates such an entry, and so do `size` and the entry set while iterating, so the evaluator must already cope with present null values. Routing `get` through the same path costs one extra evaluation for null values and removes the special case. The comment in `get` today admits that null is ambiguous. It muses about throwing a NoSuchElementException instead. I am not going there, because the `Map` contract says `get` returns null for a missing mapping, and callers of this class expect exactly that. For instance, `get("a")` on the even-values view is expected to be null. The proper way to tell a visible null from absence is `containsKey`, and the new comment says so.

The fix is one private lookup, `findEntry`, that every key-based operation uses. It fetches the value once. Only if that value is null does it ask `_map.containsKey` to tell "absent" from "mapped to null", so the common case still costs a single hash lookup. If the key is absent it returns null without evaluating. Otherwise it builds a `MapEntry` snapshot, evaluates it, and returns the snapshot only if it passes. Returning the entry rather than a boolean lets `get` and `put` read the value from the same object the evaluator judged, with no second `_map.get`.

I prefer one helper over patching each method in place with its own `containsKey` check. The inline approach is what `containsKey` already does, and the other three methods drifted away from it precisely because each had its own copy. With one definition of membership they cannot disagree again.

In `put` the order matters. The new pair is still evaluated first, and an IllegalArgumentException with the same message is thrown before anything is touched. So a rejected `put("c", new Integer(3))` on the even-values view behaves as it does today. Only after that does `put` call `findEntry` for the current entry. That has to happen before `_map.put`, because afterwards the old value is gone. Then `put` writes, and returns the previous value only if the lookup found a visible entry. Overwriting a hidden entry is kept as it is. The write goes to the underlying map, and only the return value changes. Refusing such writes would be a different and stricter policy that the class comment does not ask for.

`remove` becomes simple. If `findEntry` yields nothing, the key is either absent or hidden, and in both cases the view reports nothing to remove. Otherwise it delegates to `_map.remove`, which returns the visible value. The old comment claiming that an absent key is evaluated with a null value becomes false and goes. The comments in `get` about the "??" alternative also go.

`containsKey` shrinks to a call to the helper. Its result is the same as today for every input, because the old code already did the presence check first.

Several things stay as they are. `containsValue`, `size`, `isEmpty` and `clear` iterate real entries, so they never had the absent-key problem. `putAll` still checks every incoming entry and then delegates in one call. The `MapEntry` class and `newMapEntry` are unchanged. The snapshot returned by the helper is a `MapEntry`, whose `setValue` throws. The helper is private and its callers only read from it, so that never matters.

The class Javadoc needs a paragraph stating the rule. A key belongs to the view only when it is present and passes the evaluation. Null values count as present. Lookups and removals never hand absent keys to the evaluator. The value returned by `put` and `remove` is reported only for visible entries. Callers can observe the difference from today in three cases. `put` over a hidden entry now returns null instead of the hidden value. `remove` of an absent key no longer runs the evaluator. `get` of a key mapped to null now consults the evaluator. That last one yields null either way, unless the evaluator itself throws on null values, which it would already do in `containsKey` or `size`.

A test should pin these down with the even-values view. First, `put("a", new Integer(4))` should return null, after which the underlying map holds 4 for "a". Second, `remove("z")` should return null with an evaluator that fails loudly if it sees a null value. Third, `remove("a")` with an odd value should return null and leave the underlying entry in place. Fourth, with "n" mapped to null and an evaluator that accepts nulls, `containsKey("n")` should be true while `get("n")` is null. The existing checks on `size`, `get`, `containsKey`, the rejected `put` of 3 and `clear` should pass unchanged.

@@ -14,6 +14,14 @@
  * Entries for this map can be defined using an <code>Evaluator</code>.  This
  * <code>Evaluator</code> should expect to receive a
  * <code>Map.Entry</code> instance for evaluation of each entry.
+ * <p>
+ * A key belongs to this view only if it is present in the underlying
+ * <code>Map</code> and its entry passes the evaluation.  Keys mapped to
+ * <code>null</code> are present and are evaluated like any other entry;
+ * absent keys are never handed to the <code>Evaluator</code> by lookups or
+ * removals.  The value returned by <code>put</code> and <code>remove</code>
+ * is only the previous value if that entry was part of this view, so values
+ * hidden by the evaluation are never exposed.
  * 
  *
  */
@@ -90,18 +98,10 @@
      * JavaDoc is inherited.
      */
     public boolean containsKey(final Object key) {
-        // first check that the key is in the map since it will be used
-        // to create an entry for evaluation.
-        if( !_map.containsKey(key) ) {
-            return false;
-        } else {
-            // if it is in the map then it could be ignored
-            // because of the evaluation map entry.
-            Object value = _map.get(key);
-            // A temporary entry is built because the evaluator works on entries, not keys.
-            MapEntry entry = new MapEntry(key, value);
-            return _eval.evaluate(entry);
-        }
+        // the key is part of this view only if it is present in the
+        // underlying map and its entry passes the evaluation.  a key that is
+        // mapped to null in the underlying map is still evaluated.
+        return findEntry(key) != null;
     }
 
     /*
@@ -132,55 +132,51 @@
      * JavaDoc is inherited.
      */
     public Object get(final Object key) {
-        Object value = _map.get(key);
-        // A null from the underlying map is returned without evaluation, so an absent key and a
-        // null value look the same.
-        if (value != null) {
-            // create the temporary entry to be evaluated.
-            MapEntry entry = new MapEntry(key, value);
-            if (!_eval.evaluate(entry)) {
-                // make it appear as if there is no value there.  this may
-                // not be true if 'null' is a value in the underlying map.
-                // ?? the alternative is to throw an exception if the key does
-                // ?? not match the evaluator.  It might be more properly
-                // ?? described as an NoSuchElementException.
-                value = null;
-            }
-        }
-        return value;
+        // an absent key, a key whose entry fails the evaluation and a key
+        // mapped to null all give null here; use containsKey to tell a
+        // visible null value apart from the other two.
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            return null;
+        }
+        return entry.getValue();
     }
 
     /*
      * JavaDoc is inherited.
      */
     public Object put(final Object key, final Object value) {
-        // the evaluation may be made if the key and value are
-        // associated.
+        // the new pair is checked before anything is written, so a rejected
+        // pair leaves the underlying map untouched.
         MapEntry entry = new MapEntry(key, value);
-        // The pair is checked before writing, so a rejected pair leaves the map untouched.
         if (!_eval.evaluate(entry)) {
             throw new IllegalArgumentException(
                     "the key,value pair does not match the current evaluation");
         }
-        return _map.put(key, value);
+        // the value being replaced is only reported if it was part of this
+        // view.  an entry hidden by the evaluator is still overwritten in the
+        // underlying map, but its value is not exposed through this view.
+        Map.Entry previous = findEntry(key);
+        _map.put(key, value);
+        if (previous == null) {
+            return null;
+        }
+        return previous.getValue();
     }
 
     /*
      * JavaDoc is inherited.
      */
     public Object remove(final Object key) {
-        // An absent key is evaluated as an entry with a null value.
-        Object value = _map.get(key);
-        MapEntry entry = new MapEntry(key, value);
-        if (!_eval.evaluate(entry)) {
-            // make it appear as if there was no object to remove.
-            value = null;
-        } else {
-            // the key is in the underlying map, but does it match the
-            // evaluation.  this will determine whether it is removed or not
-            value = _map.remove(key);
-        }
-        return value;
+        // a key that is absent from the underlying map is never handed to
+        // the evaluator; only existing entries are evaluated.
+        Map.Entry entry = findEntry(key);
+        if (entry == null) {
+            // either absent or hidden by the evaluation; in both cases it
+            // appears as if there was no object to remove.
+            return null;
+        }
+        return _map.remove(key);
     }
 
     /*
@@ -228,6 +224,29 @@
     }
 
     /**
+     * Find the entry for a key as this view sees it.  The entry is only
+     * returned if the key is present in the underlying <code>Map</code> and
+     * the entry passes the evaluation; a key mapped to <code>null</code> is
+     * treated as present and evaluated like any other entry.
+     * 
+     * @param key the key to look up
+     * @return a snapshot of the visible entry, or <code>null</code> if the key
+     *         is absent or its entry fails the evaluation
+     */
+    private Map.Entry findEntry(final Object key) {
+        Object value = _map.get(key);
+        // only pay for the second lookup when the value is ambiguous.
+        if (value == null && !_map.containsKey(key)) {
+            return null;
+        }
+        MapEntry entry = new MapEntry(key, value);
+        if (!_eval.evaluate(entry)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
      * Equality and hashing come from EntryBase. setValue is refused.
      */
     private static class MapEntry extends MapUtils.EntryBase {
